When the grid is attached before the RecyclerView has a width, the span count is recalculated after the next layout. That delayed step is not tied to the attachment. Every attach or recalculation made while the width is still zero registers another listener, and none is removed when the view detaches. A listener that fires late applies its result to whatever layout manager the view has at that moment, and may crash if that is no longer a grid. Only one recalculation should wait at a time, it should be dropped on detach, and it should only ever update this manager.

The manager chooses its column count in `calculateSpanCount`. When the attached RecyclerView reports a width of zero, the method cannot measure anything yet. It registers a new `SpanCountLayoutListener` on the view's tree observer and returns the default for now. When the listener fires, it removes itself and casts `recyclerView.getLayoutManager()` to `GridLayoutManager`. It then calls `setSpanCount(calculateSpanCount(spanCount))` on that object. Nothing records that a listener is already waiting, and `onDetachedFromWindow` only clears `attachedRecyclerView`.

That leads to three concrete problems. The first is stacking. Each attach that happens while the width is zero adds another listener, so several listeners can be waiting on the same view. Suppose the manager is built with 3, attached with width 0, detached, and attached again still at width 0. Two listeners are now waiting. After the first real layout, both fire and both run the full calculation. With a width of 1080 and a display width of 1080, both arrive at 3. The first try gives 1080/3 = 360, exactly the ideal, with a difference of 0. The next gives 270, a difference of 90, so the loop returns 3. The result is harmless here, but the work is duplicated, and this is the easy case.

The second problem is the worse one. A listener registered during one attachment survives the detach. Its own field keeps the RecyclerView strongly reachable, which undoes the point of holding it through a `WeakReference`. When the listener finally fires, it trusts whatever `getLayoutManager()` returns. If the app has meanwhile switched the view to a `LinearLayoutManager`, the cast throws a ClassCastException inside a global layout callback. If the manager was cleared, the call throws a NullPointerException. If another grid manager was installed, this manager silently overwrites that grid's span count with a number it computed for itself.

The third problem is smaller. The listener only removes itself once it runs. The observer dispatches from a snapshot of its listeners, so a listener can still be called in the same pass that removed it. Whatever cancellation I add has to be checked inside the callback as well, not only on the observer.

The fix is to keep at most one waiting listener per manager and to tie it to the current attachment. A new field, `pendingLayoutListener`, holds the waiting listener, or null when none is waiting. In the zero-width branch, `calculateSpanCount` registers a new listener only when none is pending for this same view. If a pending listener belongs to a different view, it is cancelled first. Both `onAttachedToWindow` and `onDetachedFromWindow` drop any pending listener. Detach does this because the attachment has ended. Attach does it so that a new attachment never inherits a listener from an earlier one.

Inside the callback, the listener still removes itself first. It then returns at once unless it is still the manager's `pendingLayoutListener`, which covers the snapshot-dispatch case. It clears the field before recalculating, because the recalculation may find the width still zero and need to register a fresh listener. Without clearing first, the "already pending" check would stop that new registration. Finally, it applies the result only if `attachedRecyclerView.get()` is still its own view and that view's layout manager is this instance. The result goes through the outer `setSpanCount`, not through a cast on whatever manager the view happens to have. That removes both the ClassCastException and the NullPointerException paths, and stops this manager from writing into another grid.

I considered a different approach: keep the listener as it is and only guard the cast with an instanceof check. That would hide the crash, but it would still stack listeners, keep detached views alive until their next layout, and let a stale calculation overwrite another grid's count. Those are all consequences of the listener outliving its attachment, so the listener's lifetime is the real thing to fix. Cancelling on detach is cheap, because the manager already receives that callback.

The removal code is needed in two places now: in the callback and in cancellation. I will move the API-level switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` into one private static helper. The helper also checks `isAlive()` on the observer, since removing from a dead observer throws IllegalStateException. Cancellation during detach should never be the thing that crashes. `RecyclerView.onDetachedFromWindow` runs while the view still has its attach info, so in practice `getViewTreeObserver()` returns the same live observer the listener was added to. The `isAlive()` check is there for the cases where that does not hold. The inner class and the outer class can read each other's private fields, so the helper and the cancel method can read the listener's `recyclerView`. I will make that field final, since nothing reassigns it.

The result stays the same for the normal flow. Take a manager constructed with 3 and attached to a view that lays out to width 1080 on a display of the same width. Today one listener is registered and span count 3 is applied. Afterwards one listener is registered and 3 is applied. In the stale flow, attach at width 0, detach, and then replace the layout manager with a non-grid one. Today the old listener fires on the next layout and throws. Afterwards the listener was removed during detach, and even a call already in flight returns early, because `pendingLayoutListener` no longer points to it. The one visible behaviour change: a late recalculation no longer touches a different GridLayoutManager set on the same view. That is the intended outcome.

Some edge cases are worth noting. If the view is attached while hidden and its width stays zero across layouts, every global layout removes the listener, clears the field, recalculates, and registers exactly one replacement. There is never more than one. Construction is not affected. GridLayoutManager's constructor calls `setSpanCount`, and the override only touches `spanCount`, so the new field is never read before it is initialised. The usual call `new ColumnGridLayoutManager(activity, 3)` behaves as before. The class comment describes a "one-shot layout listener". I will rewrite it to say that a single pending listener is kept, that it applies only while the manager is attached to that view, and that it is dropped on detach. The old API-level comment moves to the helper together with the code it describes.

A test should pin down a few things. Attaching twice to a zero-width view leaves one listener on the observer. Detaching removes it. After attaching with width 0, detaching, and setting another layout manager, a global layout pass changes neither that manager's state nor this manager's span count. A plain attach followed by layout at a known width still yields the same span count as before.

@@ -1,7 +1,8 @@
 /*
  * Picks a grid column count to fit the attached RecyclerView's actual width in portrait. On attach
  * it keeps a weak reference to the view and reapplies the count; if the view has no width yet, a
- * one-shot layout listener repeats the calculation after layout. Each result goes through
+ * single pending layout listener repeats the calculation after layout, as long as the manager is
+ * still attached to that view. The pending listener is dropped on detach. Each result goes through
  * setSpanCount, so it becomes the stored default for the next calculation.
  */
 package com.cymevo.halseywithoutmeofflinemp3;
@@ -16,19 +17,25 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountLayoutListener(RecyclerView rv) { this.recyclerView =  rv; }
 
         @Override public final void onGlobalLayout() {
-            // Before API 16 only the older removeGlobalOnLayoutListener name exists; removing
-            // first makes the listener run once.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removing first makes the listener run once.
+            removeLayoutListener(recyclerView, this);
+            if (pendingLayoutListener != this) {
+                // Cancelled or replaced since it was registered.
+                return;
             }
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+            // Cleared before recalculating so a still empty view can register a new listener.
+            pendingLayoutListener = null;
+            // Only apply the result while this manager is still attached to the same view.
+            if (attachedRecyclerView.get() != recyclerView
+                    || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            setSpanCount(calculateSpanCount(spanCount));
         }
     }
 
@@ -37,6 +44,11 @@
      * Starts empty, so calculateSpanCount returns the default until the manager is attached.
      */
     protected WeakReference<RecyclerView> attachedRecyclerView = new WeakReference<>(null);
+    /**
+     * The listener waiting for the attached view's first layout, or null when none is registered.
+     * At most one is kept so repeated calculations do not stack listeners.
+     */
+    protected SpanCountLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -52,6 +64,8 @@
 
     @Override public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // A listener left from an earlier attachment must not apply to this one.
+        cancelPendingLayoutListener();
         attachedRecyclerView = new WeakReference<>(view);
         setSpanCount(calculateSpanCount(spanCount));
     }
@@ -60,6 +74,28 @@
         super.onDetachedFromWindow(view, recycler);
         // Cleared so calculations made while detached return the default.
         attachedRecyclerView = new WeakReference<>(null);
+        cancelPendingLayoutListener();
+    }
+
+    private void cancelPendingLayoutListener() {
+        SpanCountLayoutListener listener = pendingLayoutListener;
+        if (listener != null) {
+            pendingLayoutListener = null;
+            removeLayoutListener(listener.recyclerView, listener);
+        }
+    }
+
+    // Before API 16 only the older removeGlobalOnLayoutListener name exists.
+    private static void removeLayoutListener(RecyclerView rv, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = rv.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     // Calculate # of rows / columns based on the ideal / target row/column width. We look at each
@@ -72,8 +108,12 @@
         }
         // A zero width means the view has not been laid out yet.
         if (recyclerView.getWidth() == 0) {
-            // Recalculate once the recycler view has been laid out
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            // Recalculate once the recycler view has been laid out; one waiting listener is enough.
+            if (pendingLayoutListener == null || pendingLayoutListener.recyclerView != recyclerView) {
+                cancelPendingLayoutListener();
+                pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return defaultSpanCount;
         }
         Context context = recyclerView.getContext();
